When one image in the image-to-video flow fails to upload, the workflow can no longer start for that set, because it waits for one recorded path per image. Even so, each later successful status response still uploads its image in full, which wastes the user's bandwidth, battery and time.

Once an upload has failed, images whose upload has not started should no longer be sent. Uploads already running may finish, and every failure that does occur is still reported. A successful response that arrives when no image is left should be ignored instead of throwing. A set that uploads without failures must behave as it does now.

The costly work here is the image upload, and each status response whose message is "success" triggers one. The code reads the file at currentUploadIndex, advances the index and calls uploadToPresignedUrl. The success callback appends a path to uploadedPaths, and the workflow starts only when uploadedPaths.size equals imagesPath.size.

That equality check makes a failure final for the set. The index has already moved past the failed image, so this function does not pick that image up again, and the failed upload adds no path. The count therefore stays short of imagesPath.size whatever the remaining uploads do. The failure branch only launches logErrorMessage, so nothing tells the next response that its upload is pointless.

Take three images where the upload of image 0 fails before the second response arrives. Under the present lines the index is 1 at that point, so the second response uploads image 1 and the third uploads image 2. If both succeed, uploadedPaths.size is 2 while imagesPath.size is 3, so the workflow does not start and two full transfers were for nothing. Under the new lines the failure moves the index to 3. The second and third responses then find that 3 is not less than 3, and neither of them uploads anything.

I want to express the stop through currentUploadIndex instead of a separate flag. A flag would need a home on the fragment or at file level, and something would have to clear it before the next attempt. The index already means "which image goes next", and imagesPath.size is the value it reaches today once every image has had its response. Any new attempt therefore already has to bring the index back to 0, or its first lookup would run past the end of imagesPath. The fragment probably does this when generation starts, and that has to be checked, because without the reset a retry would now silently upload nothing where it throws today.

Skipping the work by comparing uploadedPaths.size with the index would be tempting, since it needs no write at all. It would be wrong, though, because a lower count can simply mean that an earlier upload is still running. With three images, a second response that arrives while image 0 is in transit sees an index of 1 and no recorded paths, which is perfectly healthy. Only the failure callback knows that the set is lost, so the decision belongs there.

The stop has to happen directly in the failure callback, before the coroutine that reports the error is launched. Inside that coroutine it would depend on when the coroutine is scheduled, and it would be lost if the lifecycle had ended. Another response could also slip through in between. The callbacks probably arrive on the main thread, since the success branch reads the prompt from the binding, so I add no locking around the index.

The saving has limits. An upload that is already in transit when another one fails is not cancelled, because nothing in these lines offers a way to do so. It runs to the end, and if it fails as well, it still reports its own error. When the last of three images fails, the index is already 3 and there is nothing left to save. A failure callback from an abandoned attempt that arrives after a new attempt has begun would stop the new one. A late success callback can already add a stray path to uploadedPaths today, so attempts are not isolated from each other now either, but it is worth checking whether the fragment allows such an overlap.

The bounds check has one further visible effect. If a fourth successful response arrives for three images, the present code looks up index 3 and throws an out-of-bounds exception. With the check that response is ignored, and the same holds for an empty imagesPath. This follows from the check itself, because a response that comes after a stop looks exactly like a surplus one. The comments about the index and the path count also need to describe the new rule, since the index no longer advances in the same way after a failure.

A test should pin down three things with a fake upload. With three images and no failure, indices 0, 1 and 2 are uploaded in that order and the workflow starts once with three paths. With a failure of image 0 reported before the second response, exactly one upload is made, the error is reported and the workflow does not start. With image 1 already in transit when image 0 fails, image 1 still completes and records its path, while image 2 is never sent.

@@ -2,7 +2,8 @@
  * Handles one status response while the fragment's images are uploaded. A success gives a
  * presigned URL and a server path for the image at currentUploadIndex. That image is uploaded
  * there and its path is recorded. Once imagesPath.size paths are recorded, the image-to-video
- * workflow starts. Errors go to handleErrorState.
+ * workflow starts. After a failed upload that count is out of reach, so the images that have not
+ * been started are not uploaded any more. Error states go to handleErrorState.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.ai.elrino_image_to_video
 
@@ -15,23 +16,41 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/**
+ * Whether another image is waiting to be uploaded. This is false once every image has been
+ * started, and also after [stopUploading].
+ */
+private fun ElrinoVideoPromptFragment.hasImageToUpload(): Boolean =
+    currentUploadIndex < ElrinoVideoPromptFragment.imagesPath.size
+
+/**
+ * Skips the images whose upload has not started yet. The index gets the value it also has after
+ * the last image, so a new attempt begins as usual by setting it back to 0. Uploads that are
+ * already running are not cancelled.
+ */
+private fun ElrinoVideoPromptFragment.stopUploading() {
+    currentUploadIndex = ElrinoVideoPromptFragment.imagesPath.size
+}
+
 suspend fun observeVideoState(
     state: DataState<ModelElrinoStatus<ElrinoDataResponse>>,
     fragment: ElrinoVideoPromptFragment,
     activity: FragmentActivity
 ) {
     if (state is DataState.Success) {
-        // A null data, or a message other than "success", uploads nothing.
+        // A null data, or a message other than "success", uploads nothing. The same goes for a
+        // response that arrives when no image is left or after an upload has failed.
         state.data?.let { data ->
-            if (data.message == "success") {
+            if (data.message == "success" && fragment.hasImageToUpload()) {
                 val fname = data.data?.path
                 val presignUrl = data.data?.url
 
                 // The index is read before it is advanced. With two images, the first response
-                // uploads index 0 and the second uploads index 1.
+                // uploads index 0 and the second uploads index 1, unless index 0 has failed by
+                // then.
                 val currentFile = File(ElrinoVideoPromptFragment.imagesPath[fragment.currentUploadIndex])
-                // The index advances whatever the upload's outcome, so a failed image is not
-                // picked up again here.
+                // The index advances before the upload's outcome is known, so a failed image is
+                // not picked up again here. A failure then moves it past the last image.
                 fragment.currentUploadIndex++
                 fragment.mViewModel.uploadToPresignedUrl(
                     currentFile,
@@ -46,7 +65,8 @@
                             fragment.uploadedPaths.add(fname!!)
 
                             // A failed upload adds no path, so the count stays short of
-                            // imagesPath.size.
+                            // imagesPath.size. An upload that was already running when another
+                            // one failed still records its path, but starts no workflow.
                             if (fragment.uploadedPaths.size == ElrinoVideoPromptFragment.imagesPath.size) {
                                 // The typed prompt is trimmed; a null binding yields the text
                                 // "null".
@@ -66,6 +86,10 @@
                                 )
                             }
                         } else {
+                            // The workflow cannot start without this image, so sending the
+                            // remaining ones would be wasted traffic. This happens before the
+                            // launch, so that the next response already sees it.
+                            fragment.stopUploading()
                             // Errors are reported on the fragment's lifecycle scope, so reporting
                             // is cancelled if that lifecycle ends.
                             fragment.lifecycleScope.launch {
